The header configuration only lets its menu items, menu configurations and top-bar components be changed as whole lists. Each list starts as null, so adding the first element means building a list outside the entity, and nothing stops one HTML component from ending up on both sides of the top bar.

The header should accept and drop single elements in all four lists, and swap a menu item or menu configuration for another in place. It should report whether anything changed. Placing a component on one side this way must take it off the other. Existing setters and getters keep behaving as they do.

The entity holds four lists: menu items, menu configurations, and the left and right components of the top bar. All four fields start as null, and the only way to fill one is a setter that assigns the reference it receives. Anyone who wants to add one menu item has to know whether a list exists, create one if not, add to it and hand it back. That knowledge belongs to the header, because the header is what decides that an untouched list is null.

The top bar has a problem of its own. Both sides hold ComponenteWebHTML and differ only in which field holds them and in the tab name and table suffix on their getters. Each side's setter stores its list without looking at the other, so moving a component across takes two separate list manipulations by the caller. If the caller forgets the second one, the same component sits on the left and on the right. No line in the class expresses the idea that a component has one place in the bar.

A concrete case shows the present behaviour. On a fresh entity the menu item field is null, so a caller who reads the list and calls add on it gets a NullPointerException. With a left side of A and B and a right side of C, a caller who wants B on the right and passes C and B to the right-hand setter leaves B on both sides, since the left list is never consulted.

With the new operations, adding item X to a fresh header creates the list, stores X and returns true. Adding the same X again returns false and the list still has one element. For the bar, adding B to the right turns the left into A alone and the right into C followed by B, and returns true because the header changed. Repeating the call returns false, as B is already on the right and no longer on the left.

The obvious smaller step is to start the four fields as empty lists. I don't want that, because it changes what the getters return for a header nobody has touched, and other code may tell null apart from empty. ConfiguracionDeSitioOnline, for one, keeps a header in a field and exposes it through a getter, so untouched headers can travel further than this class. Null therefore stays until somebody sets a list or adds a first element.

Another option is to enforce the one-side rule inside the two bar setters. That makes the result depend on call order: setting the left could silently alter a list the caller passed for the right. Today both setters take whatever they are given, and callers are entitled to rely on that. The rule belongs only to the new single-element additions, where the intent to place one component somewhere is explicit.

I change the list already held rather than swapping in a copy. The setters keep the caller's reference, and the entity is persistent, so the list in the field is probably one the persistence layer tracks after loading; replacing it could confuse that tracking. The price is that a header given a read-only or fixed-size list throws UnsupportedOperationException when an element is added. I accept that, because a silent copy would break the shared reference the field comments describe.

Matching elements needs a decision. List.contains and List.remove(Object) go through equals, which these types probably inherit from the persistent base class or get from Object. If it compares ids, two unsaved menu items with no id yet could count as equal, and the second would be refused without explanation. Comparing by identity avoids that. The cost is that a second copy of the same stored component, loaded separately, is not recognised, so callers should pass the instance they read from the header.

Order matters when a component changes sides. I add it to the destination first and only then take it off the other side. If the destination cannot be modified, the exception comes before anything is removed and the component is not lost. The opposite order could leave it on neither side. If the origin is the list that refuses, the component stays on both sides, which is the milder failure.

There is one trap in that removal. The comment in the right-hand setter admits that a caller may pass the same list to both sides. In that case, taking the component off the other side would take it off the side it was just placed on. So the removal is skipped when both fields hold the same list object. For such a header the addition just appends to the shared list, and the two sides keep showing the same thing.

Menu items and menu configurations also need replacement, because an edited element should keep its place instead of moving to the end. The new element takes the position of the first match. The call is refused when either argument is null, when the current element is not in the list, or when the new one is already there, since that last case would create the duplicate that adding avoids. Removal is more thorough: it takes out every occurrence of the instance, because a list passed through a setter may contain it twice.

Dropping a menu item affects only the header's own list. Menu configurations probably refer to menu items as well, and I leave those references alone: the header has no business reaching into them here, and the comment on the removal says so. Whether a removed element is also deleted from the database depends on the cascade mapping, which still has to be checked before anyone relies on it.

toString declares its generation scopes with MigracionDeMetodo for DAO and DTO. I leave the new methods without that annotation, so they should stay on the entity and out of the generated classes, though the generator's treatment of unannotated methods is worth confirming. Their names avoid the get prefix, so nothing should take them for attributes. Several comments also need mending: the class comment says each field keeps its initial value until its setter runs, and the list comments say null until set, which stops being the whole story once a first addition creates the list.

Tests should pin the first addition on an untouched header, the refusal of null and of a repeated instance, and that two distinct instances are both kept. Replacement should be checked for position and for its refusals. For the bar, I want the move in both directions, a component already on both sides being left on just the requested one, removal from whichever side holds it, and the shared-list case keeping its component. One more test should confirm that a fresh header still returns null for all four lists, and that a list given to a setter is the same object afterwards.

@@ -4,12 +4,18 @@
  * top bar. Setters only assign fields, and the getters return them unchanged. The annotations on
  * the class and getters carry every other detail, declaring generation scopes, form tabs,
  * operations and ORM cascade settings. The only derived value is the text from toString, built
- * from a fixed label and the inherited composite id. No call order is required; each field simply
- * keeps its initial value until its setter runs.
+ * from a fixed label and the inherited composite id. The agregar, reemplazar and quitar methods
+ * change one element of a list at a time, matching elements by identity, and adding a component
+ * to one side of the top bar takes it off the other. No call order is required; a logo or flag
+ * keeps its initial value until its setter runs, and a list stays null until it is set or a first
+ * element is added to it.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import na.client.core.modelo.comportamiento.operaciones.web.AgregarItemDeMenuDeSitioOnlineDTO;
 import na.client.core.modelo.comportamiento.operaciones.web.AltaOModificacionDeConfiguracionDeMenuDeSitioOnlineDTO;
@@ -63,18 +69,21 @@
 	// Starts true; its form annotation differs from the other two flags, as noted on its getter.
 	private Boolean mostrarBarraSuperior = new Boolean(true);
 	
-	// Null until setItemsDeMenuDeSitioOnline runs; the getter hands back this same list object, so
-	// a caller who adds to or removes from it changes this entity directly.
+	// Null until setItemsDeMenuDeSitioOnline runs or a first item is added; the getter hands back
+	// this same list object, so a caller who adds to or removes from it changes this entity
+	// directly.
 	private List<ItemDeMenuDeSitioOnline> itemsDeMenuDeSitioOnline = null; 
 	
-	// Null until set, and shared by reference with whoever passed it in or later reads it through
-	// the getter.
+	// Null until set or until a first configuration is added, and shared by reference with whoever
+	// passed it in or later reads it through the getter.
 	private List<ConfiguracionDeMenuDeSitioOnline> configuracionesDeMenuDeSitioOnline = null;
 	
 	// Left and right top-bar components use the same element type and are told apart only by which
-	// field holds them and by the table suffix on their getters.
+	// field holds them and by the table suffix on their getters. The agregar methods keep a
+	// component on one side only; the setters do not check this.
 	private List<ComponenteWebHTML> componentesWebHtmlDeBarraSuperiorIzquierda = null;
-	// Null until setComponentesWebHtmlDeBarraSuperiorDerecha runs, like every list field here.
+	// Null until setComponentesWebHtmlDeBarraSuperiorDerecha runs or a first component is added to
+	// this side, like every list field here.
 	private List<ComponenteWebHTML> componentesWebHtmlDeBarraSuperiorDerecha = null;
 
 	/**
@@ -104,6 +113,42 @@
 	}
 
 	/**
+	 * @param itemDeMenuDeSitioOnline the item to append to the menu items
+	 * @return true if the item was added, false if it is null or already one of the menu items
+	 */
+	public boolean agregarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnline itemDeMenuDeSitioOnline) {
+		// Appends to the list already held, so a list passed to the setter receives the item too; a
+		// new list is created only when there is none yet.
+		if (itemDeMenuDeSitioOnline == null
+				|| contieneInstancia(this.itemsDeMenuDeSitioOnline, itemDeMenuDeSitioOnline)) {
+			return false;
+		}
+		if (this.itemsDeMenuDeSitioOnline == null) {
+			this.itemsDeMenuDeSitioOnline = new ArrayList<ItemDeMenuDeSitioOnline>();
+		}
+		return this.itemsDeMenuDeSitioOnline.add(itemDeMenuDeSitioOnline);
+	}
+
+	/**
+	 * @param itemActual the menu item to replace
+	 * @param itemNuevo the menu item that takes its position
+	 * @return true if the item was replaced, false if the menu items were left as they were
+	 */
+	public boolean reemplazarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnline itemActual, ItemDeMenuDeSitioOnline itemNuevo) {
+		// Refused when itemNuevo is already one of the menu items, since that would repeat it.
+		return reemplazarInstancia(this.itemsDeMenuDeSitioOnline, itemActual, itemNuevo);
+	}
+
+	/**
+	 * @param itemDeMenuDeSitioOnline the item to take out of the menu items
+	 * @return true if the item was one of the menu items
+	 */
+	public boolean quitarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnline itemDeMenuDeSitioOnline) {
+		// Touches only this list; a menu configuration that refers to the same item is not changed.
+		return quitarInstancia(this.itemsDeMenuDeSitioOnline, itemDeMenuDeSitioOnline);
+	}
+
+	/**
 	 * @param vistaCompacta the vistaCompacta to set
 	 */
 	public void setVistaCompacta(Boolean vistaCompacta) {
@@ -138,11 +183,71 @@
 	}
 
 	/**
+	 * @param configuracionDeMenuDeSitioOnline the menu configuration to append
+	 * @return true if the configuration was added, false if it is null or already present
+	 */
+	public boolean agregarConfiguracionDeMenuDeSitioOnline(ConfiguracionDeMenuDeSitioOnline configuracionDeMenuDeSitioOnline) {
+		// Only the instance is compared; two configurations for the same menu position are both
+		// accepted.
+		if (configuracionDeMenuDeSitioOnline == null
+				|| contieneInstancia(this.configuracionesDeMenuDeSitioOnline, configuracionDeMenuDeSitioOnline)) {
+			return false;
+		}
+		if (this.configuracionesDeMenuDeSitioOnline == null) {
+			this.configuracionesDeMenuDeSitioOnline = new ArrayList<ConfiguracionDeMenuDeSitioOnline>();
+		}
+		return this.configuracionesDeMenuDeSitioOnline.add(configuracionDeMenuDeSitioOnline);
+	}
+
+	/**
+	 * @param configuracionActual the menu configuration to replace
+	 * @param configuracionNueva the menu configuration that takes its place in the list
+	 * @return true if the configuration was replaced, false if the list was left as it was
+	 */
+	public boolean reemplazarConfiguracionDeMenuDeSitioOnline(ConfiguracionDeMenuDeSitioOnline configuracionActual, 
+																ConfiguracionDeMenuDeSitioOnline configuracionNueva) {
+		// Same rules as for the menu items: the current one must be present and the new one absent.
+		return reemplazarInstancia(this.configuracionesDeMenuDeSitioOnline, configuracionActual, configuracionNueva);
+	}
+
+	/**
+	 * @param configuracionDeMenuDeSitioOnline the menu configuration to take out
+	 * @return true if the configuration was present
+	 */
+	public boolean quitarConfiguracionDeMenuDeSitioOnline(ConfiguracionDeMenuDeSitioOnline configuracionDeMenuDeSitioOnline) {
+		// The header's own menu items stay as they are.
+		return quitarInstancia(this.configuracionesDeMenuDeSitioOnline, configuracionDeMenuDeSitioOnline);
+	}
+
+	/**
 	 * @param componentesWebHtmlDeBarraSuperiorIzquierda the componentesWebHtmlDeBarraSuperiorIzquierda to set
 	 */
 	public void setComponentesWebHtmlDeBarraSuperiorIzquierda(List<ComponenteWebHTML> componentesWebHtmlDeBarraSuperiorIzquierda) {
 		// The list is kept by reference; nothing here copies it or checks it for duplicates.
 		this.componentesWebHtmlDeBarraSuperiorIzquierda = componentesWebHtmlDeBarraSuperiorIzquierda;
+	}
+
+	/**
+	 * @param componenteWebHTML the component to place on the left side of the top bar
+	 * @return true if either side changed, false if it is null or already only on the left
+	 */
+	public boolean agregarComponenteWebHtmlABarraSuperiorIzquierda(ComponenteWebHTML componenteWebHTML) {
+		if (componenteWebHTML == null) {
+			return false;
+		}
+		boolean agregado = false;
+		// Added here before it leaves the right side, so a left list that cannot be modified fails
+		// without losing the component.
+		if (!contieneInstancia(this.componentesWebHtmlDeBarraSuperiorIzquierda, componenteWebHTML)) {
+			if (this.componentesWebHtmlDeBarraSuperiorIzquierda == null) {
+				this.componentesWebHtmlDeBarraSuperiorIzquierda = new ArrayList<ComponenteWebHTML>();
+			}
+			agregado = this.componentesWebHtmlDeBarraSuperiorIzquierda.add(componenteWebHTML);
+		}
+		// When a caller gave both sides the same list, removing from one would remove from both.
+		boolean retirado = this.componentesWebHtmlDeBarraSuperiorDerecha != this.componentesWebHtmlDeBarraSuperiorIzquierda
+				&& quitarInstancia(this.componentesWebHtmlDeBarraSuperiorDerecha, componenteWebHTML);
+		return agregado || retirado;
 	}
 
 	/**
@@ -152,6 +257,39 @@
 		// Mirrors the left-side setter; the two lists never share a reference unless a caller
 		// passes the same one to both.
 		this.componentesWebHtmlDeBarraSuperiorDerecha = componentesWebHtmlDeBarraSuperiorDerecha;
+	}
+
+	/**
+	 * @param componenteWebHTML the component to place on the right side of the top bar
+	 * @return true if either side changed, false if it is null or already only on the right
+	 */
+	public boolean agregarComponenteWebHtmlABarraSuperiorDerecha(ComponenteWebHTML componenteWebHTML) {
+		if (componenteWebHTML == null) {
+			return false;
+		}
+		boolean agregado = false;
+		// Same order as on the left side: first added here, then taken off the other side.
+		if (!contieneInstancia(this.componentesWebHtmlDeBarraSuperiorDerecha, componenteWebHTML)) {
+			if (this.componentesWebHtmlDeBarraSuperiorDerecha == null) {
+				this.componentesWebHtmlDeBarraSuperiorDerecha = new ArrayList<ComponenteWebHTML>();
+			}
+			agregado = this.componentesWebHtmlDeBarraSuperiorDerecha.add(componenteWebHTML);
+		}
+		// Skipped when both sides hold the same list, as on the left side.
+		boolean retirado = this.componentesWebHtmlDeBarraSuperiorIzquierda != this.componentesWebHtmlDeBarraSuperiorDerecha
+				&& quitarInstancia(this.componentesWebHtmlDeBarraSuperiorIzquierda, componenteWebHTML);
+		return agregado || retirado;
+	}
+
+	/**
+	 * @param componenteWebHTML the component to take off the top bar, whichever side it is on
+	 * @return true if the component was on either side
+	 */
+	public boolean quitarComponenteWebHtmlDeBarraSuperior(ComponenteWebHTML componenteWebHTML) {
+		// Both sides are always searched, because the setters allow a component on both.
+		boolean retiradoDeIzquierda = quitarInstancia(this.componentesWebHtmlDeBarraSuperiorIzquierda, componenteWebHTML);
+		boolean retiradoDeDerecha = quitarInstancia(this.componentesWebHtmlDeBarraSuperiorDerecha, componenteWebHTML);
+		return retiradoDeIzquierda || retiradoDeDerecha;
 	}
 
 	/**
@@ -395,7 +533,8 @@
 			 										adicionarAlNombreDeLaTabla = "barrasuperiorderecha"))
 	public List<ComponenteWebHTML> getComponentesWebHtmlDeBarraSuperiorDerechaInicializado() {
 		// Same annotation as the left-side getter except the tab name and the table suffix
-		// "barrasuperiorderecha"; the list comes back by reference and is null until set.
+		// "barrasuperiorderecha"; the list comes back by reference and is null until it is set or a
+		// first component is added to this side.
 		return this.componentesWebHtmlDeBarraSuperiorDerecha;
 	}
 
@@ -407,4 +546,65 @@
 		return "Configuraci\u00f3n de encabezado de sitio online: " + this.getIdCompuesto();
 	}
 
+	/**
+	 * @param lista the list to search, which may be null
+	 * @param elemento the instance to look for
+	 * @return true if the list holds that same instance
+	 */
+	private static boolean contieneInstancia(List<?> lista, Object elemento) {
+		// Compares by identity, so two new elements that have not been saved yet are never taken
+		// for the same one.
+		if (lista == null) {
+			return false;
+		}
+		for (Object candidato : lista) {
+			if (candidato == elemento) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param lista the list to change, which may be null
+	 * @param actual the instance to replace
+	 * @param nuevo the instance that takes its position
+	 * @return true if the replacement was made
+	 */
+	private static <E> boolean reemplazarInstancia(List<E> lista, E actual, E nuevo) {
+		if (lista == null || actual == null || nuevo == null || contieneInstancia(lista, nuevo)) {
+			return false;
+		}
+		// Only the first occurrence is replaced, so the new instance appears once.
+		ListIterator<E> iterador = lista.listIterator();
+		while (iterador.hasNext()) {
+			if (iterador.next() == actual) {
+				iterador.set(nuevo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param lista the list to change, which may be null
+	 * @param elemento the instance to remove
+	 * @return true if the list held the instance
+	 */
+	private static boolean quitarInstancia(List<?> lista, Object elemento) {
+		if (lista == null || elemento == null) {
+			return false;
+		}
+		// Removes every occurrence, since a list passed to a setter may repeat an instance.
+		boolean quitado = false;
+		Iterator<?> iterador = lista.iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next() == elemento) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 }
